The game status in the handler is a bare number from 1 to 6 that is stored in preferences and checked all over the game code, so nobody can tell which status means what without reading every method. This has already let a bug in. When lives are added, for example from a rewarded video, a finished game should be revived. That does not happen if the app was restarted after the game ended. I want the statuses named and documented, with their stored values unchanged. I want simple ways to ask about the common states. A stored game over must also be revived after a restart.

The handler keeps one numeric status in the `gameStatus` field and mirrors it into storage under `StorageKey.GAME_STATUS` through the private `setGameStatus`. The values only appear as literals at the call sites. `startGame` writes 1 or 4. `resumeIfWaiting` turns 6 into 1. `onAnswerClick` writes 4 or 2, `addLives` turns 4 into 5, and `completeStage` writes 3. `onNextClick`, `resetGame` and `onStagePopupClosed` write 1, and `setStatusWaiting` writes 6. The field starts at 0, which `getGameStatus` treats as "not loaded yet", and 1 is the default when nothing is stored. That is seven meanings spread over a dozen places, and the only documentation is the comments that happen to sit next to some of them.

The concrete defect this leads to is in `addLives`. It compares the field itself with 4 instead of calling `getGameStatus`. Its own comment admits that status 4 moves to 5 only if the status has already been loaded or set in this session. Suppose a game ends, the app is killed, and the player later watches a rewarded video. The reward code calls `addLives` and then reads `getLives`. On a fresh instance the field still holds 0, so the check fails. Lives go up, but the stored status stays 4.

Take stored lives 0, stored status 4, a fresh instance, and `addLives(gs, 1)`. Today lives become 1, the comparison `gameStatus == 4` sees 0, nothing else happens, and a later `getGameStatus` returns 4. The player is back on the game-over screen with a life in hand. With the fix, `getGameStatus` loads 4 from storage, the comparison matches, and the status becomes 5, as it already does when the game ended in the same session. In that same-session case the field already holds 4 from `onAnswerClick`, so both versions give 5 and nothing changes.

I considered fixing only that one comparison. The comparison is wrong for the same reason everything else around it is fragile, though. A reader has to remember that 4 is game over and that the field has a special 0 state, and the next person writing a status check will face the same trap. So I want to name each status as a public constant and use the names everywhere the handler reads or writes a status. The constants are `STATUS_PLAYING`, `STATUS_ANSWERED`, `STATUS_STAGE_COMPLETE`, `STATUS_GAME_OVER`, `STATUS_REVIVED` and `STATUS_WAITING`. The "not loaded" sentinel becomes a private `STATUS_NOT_LOADED`, because it is never stored and callers should never see it.

The constants have to be `int` with exactly the values 1 to 6 used today. Those numbers are what sits in players' preferences. Anything that changed them, or changed what is written under `GAME_STATUS`, would break saved games. An enum looks tidier, but `getGameStatus` returns `int` and the quiz screen stores that result in an `int status` local. Changing the return type would break that caller, and an enum would still need a mapping to the stored integers. Plain constants keep every current caller compiling unchanged and let the quiz screen switch from literals to names whenever it is next touched.

The private sentinel deserves a word. A stored 0 cannot occur, because `setGameStatus` is only ever called with 1 to 6. Using 0 as "not loaded" therefore stays safe, and naming it just makes the check in `getGameStatus` read as what it is. I keep the default of 1 when nothing is stored, now spelled `STATUS_PLAYING`. I also update the comment on the field so it refers to the names rather than the bare numbers.

Besides naming, I want a few small public queries so callers do not need to compare numbers at all. `isGameOver` asks for `STATUS_GAME_OVER`, `isStageComplete` for `STATUS_STAGE_COMPLETE`, and `isWaiting` for `STATUS_WAITING`. Each goes through `getGameStatus`, so it loads from storage on first use. That avoids repeating the `addLives` mistake of reading the raw field. These queries are additions only. Nothing existing calls them yet, and they change no stored value.

Each status-writing method keeps its exact behaviour; only the literal becomes a name.
- `startGame` still writes `STATUS_PLAYING` when lives are above 0 and `STATUS_GAME_OVER` otherwise.
- `onAnswerClick` still writes `STATUS_GAME_OVER` when its local lives count is 0 or less, else `STATUS_ANSWERED`. A correct answer with 0 stored lives still ends the game, as its comment says.
- `completeStage` still writes `STATUS_STAGE_COMPLETE` first.
- `onNextClick`, `resetGame` and `onStagePopupClosed` still finish on `STATUS_PLAYING`.
- `setStatusWaiting` still writes `STATUS_WAITING`.

The log lines in `setGameStatus` keep printing the number, so log output stays as it is. `resumeIfWaiting` keeps its contract of returning true only when it turns waiting into playing. I reword its comment with the names. The `addLives` comment currently describes the field-only check, which becomes false, so it has to be rewritten to say the check now loads the status.

One edge case stays as it is on purpose. `addLives` with an `n` of 0 on a game-over status still moves it to `STATUS_REVIVED`, exactly as it would today in the same session. The rewarded video presumably always passes a positive reward, and adding a "lives must be above 0" condition there would be a separate behaviour change nobody has asked for. The reset paths are unaffected by the fix. `resetGame` and `startGame` write the status outright rather than testing it, so they never depended on the field being loaded.

Another subtle point is that `addLives` now may read storage where it did not before. That is the whole point of the fix. The read happens after `setLives`, and the status is a different key, so the order does not matter. After the call the field holds either the loaded value or `STATUS_REVIVED`, and `getGameStatus` keeps agreeing with storage as it does elsewhere.

A test should pin the stored format by asserting that the six public constants equal 1 through 6. That is the one property that must never drift. It should also cover the restart case. With 4 stored under the status key and 0 under lives, a handler that has not yet loaded its status, given `addLives(gs, 1)`, should end with status 5 and `isGameOver` false. Because the handler is a lazily created singleton, how the existing rules test gets a fresh instance still has to be checked. It may need to clear the static `instance` between cases.

Further cases worth fixing in a test: a wrong answer with one life left makes `isGameOver` true. `completeStage` makes `isStageComplete` true until `onStagePopupClosed` runs. `setStatusWaiting` followed by `resumeIfWaiting` returns true and leaves `isWaiting` false. A second `resumeIfWaiting` returns false. These all go through the public surface and catch any slip where a name was wired to the wrong number.

@@ -36,11 +36,41 @@
    * showing 10, after the second 50, from the third on 100.
    */
   private static final int[] rateUsThresholds = { 10, 50, 100 };
+  /**
+   * Status while a quiz is shown and waiting for an answer; also the default when nothing is
+   * stored. The values of all status constants are what is kept in storage and must not change.
+   */
+  public static final int STATUS_PLAYING = 1;
+  /**
+   * Status after an answer that left at least one life.
+   */
+  public static final int STATUS_ANSWERED = 2;
+  /**
+   * Status from completeStage until the stage popup closes.
+   */
+  public static final int STATUS_STAGE_COMPLETE = 3;
+  /**
+   * Status once no lives are left.
+   */
+  public static final int STATUS_GAME_OVER = 4;
+  /**
+   * Status after lives were added to a game that was over.
+   */
+  public static final int STATUS_REVIVED = 5;
+  /**
+   * Status set by setStatusWaiting and turned back into STATUS_PLAYING by resumeIfWaiting.
+   */
+  public static final int STATUS_WAITING = 6;
+  /**
+   * Marks the cached status as not yet loaded; never stored.
+   */
+  private static final int STATUS_NOT_LOADED = 0;
   private static GameHandler instance;
   /**
-   * 0 means not yet loaded; getGameStatus then reads storage with default 1.
-   */
-  private int gameStatus = 0;
+   * STATUS_NOT_LOADED means not yet loaded; getGameStatus then reads storage with default
+   * STATUS_PLAYING.
+   */
+  private int gameStatus = STATUS_NOT_LOADED;
   /**
    * -10 marks each of these counters as not yet loaded from storage.
    */
@@ -199,17 +229,17 @@
     // goes straight to 4.
     if (getLives(gameState) > 0) {
       QuizStorage.removeFromCache(gameState);
-      setGameStatus(1, gameState);
+      setGameStatus(STATUS_PLAYING, gameState);
       return;
     }
-    setGameStatus(4, gameState);
+    setGameStatus(STATUS_GAME_OVER, gameState);
   }
 
   public boolean resumeIfWaiting(final GameState gameState) {
-    // Only status 6, set by setStatusWaiting, is turned back into 1; any other status is left as
-    // it is and false is returned.
-    if (getGameStatus(gameState) == 6) {
-      setGameStatus(1, gameState);
+    // Only STATUS_WAITING, set by setStatusWaiting, is turned back into STATUS_PLAYING; any other
+    // status is left as it is and false is returned.
+    if (getGameStatus(gameState) == STATUS_WAITING) {
+      setGameStatus(STATUS_PLAYING, gameState);
       return true;
     }
     return false;
@@ -241,11 +271,11 @@
     // 0 lives stored also gives 4.
     if (lives <= 0) {
       DialogUtils.logMessage("gameHandler", "GAME OVER.");
-      setGameStatus(4, gameState);
+      setGameStatus(STATUS_GAME_OVER, gameState);
     }
     else {
       DialogUtils.logMessage("gameHandler", "STAGE COMPLETE.");
-      setGameStatus(2, gameState);
+      setGameStatus(STATUS_ANSWERED, gameState);
     }
     DialogUtils.logMessage("gameHandler", "ANSWER CLICK COMPLETE.");
   }
@@ -257,10 +287,10 @@
 
   public void addLives(final GameState gameState, final int n) {
     setLives(gameState, getLives(gameState) + n);
-    // Checks the field directly, so status 4 moves to 5 only if the status has already been loaded
-    // or set in this session.
-    if (gameStatus == 4) {
-      setGameStatus(5, gameState);
+    // Goes through getGameStatus, so a game over stored before a restart is revived just like one
+    // set in this session.
+    if (getGameStatus(gameState) == STATUS_GAME_OVER) {
+      setGameStatus(STATUS_REVIVED, gameState);
     }
   }
 
@@ -271,7 +301,7 @@
     setQuizNumber(gameState, getQuizNumber(gameState) + 1);
     PreferenceUtils.incrementIntWithDefault(gameState, StorageKey.ALL_TIME_QUIZ_NUMBER, 1, 1);
     QuizStorage.removeFromCache(gameState);
-    setGameStatus(1, gameState);
+    setGameStatus(STATUS_PLAYING, gameState);
     DialogUtils.logMessage("gameHandler", "NEXT CLICK COMPLETE.");
   }
 
@@ -288,13 +318,13 @@
     setQuizNumber(gameState, 1);
     setStageNumber(gameState, 1);
     QuizStorage.removeFromCache(gameState);
-    setGameStatus(1, gameState);
+    setGameStatus(STATUS_PLAYING, gameState);
     DialogUtils.logMessage("gameHandler", "RESET GAME AFTER GAME OVER CLOSED COMPLETE.");
   }
 
   public void completeStage(final GameState gameState, final Achievement achievement) {
     DialogUtils.logMessage("gameHandler", "Handling COMPLETE STAGE...");
-    setGameStatus(3, gameState);
+    setGameStatus(STATUS_STAGE_COMPLETE, gameState);
     // Uses the count of correct answers in the stage that just ended; the count is reset only
     // later in onStagePopupClosed.
     final int bonusLivesForStage = bonusLivesForStage(getGuessedInRound(gameState));
@@ -312,16 +342,37 @@
     // Quiz number goes back to 1 while the stage number advances, so isFirstQuiz is true again
     // only after resetGame.
     setStageNumber(gameState, getStageNumber(gameState) + 1);
-    setGameStatus(1, gameState);
+    setGameStatus(STATUS_PLAYING, gameState);
     DialogUtils.logMessage("gameHandler", "STAGE POPUP CLOSED COMPLETE.");
   }
 
   public int getGameStatus(final GameState gameState) {
-    if (gameStatus != 0) {
+    if (gameStatus != STATUS_NOT_LOADED) {
       return gameStatus;
     }
-    gameStatus = PreferenceUtils.getIntOr(gameState, StorageKey.GAME_STATUS, 1);
+    gameStatus = PreferenceUtils.getIntOr(gameState, StorageKey.GAME_STATUS, STATUS_PLAYING);
     return gameStatus;
+  }
+
+  /**
+   * True while the status is STATUS_GAME_OVER; loads the status from storage if needed.
+   */
+  public boolean isGameOver(final GameState gameState) {
+    return getGameStatus(gameState) == STATUS_GAME_OVER;
+  }
+
+  /**
+   * True from completeStage until onStagePopupClosed; loads the status from storage if needed.
+   */
+  public boolean isStageComplete(final GameState gameState) {
+    return getGameStatus(gameState) == STATUS_STAGE_COMPLETE;
+  }
+
+  /**
+   * True from setStatusWaiting until resumeIfWaiting; loads the status from storage if needed.
+   */
+  public boolean isWaiting(final GameState gameState) {
+    return getGameStatus(gameState) == STATUS_WAITING;
   }
 
   public int getGuessedInRound(final GameState gameState) {
@@ -426,7 +477,7 @@
   }
 
   public void setStatusWaiting(final GameState gameState) {
-    setGameStatus(6, gameState);
+    setGameStatus(STATUS_WAITING, gameState);
   }
 
   public int getAllTimeQuizNumber(final GameState gameState) {
